The choice of preview image and selection border per dial resolution exists only inside the two display helpers. Those helpers need a SketchImageView or a View and apply the result at once. Code that wants the same image or border for something else has no way to ask which resource fits a resolution. It would have to copy the switch and keep the copy in step. The stored resolution also cannot be read back, although the width-to-height scale can.

Callers should be able to look up the preview image and border resource for the stored resolution or a given code, and read the stored resolution. What the display helpers show today must not change.

Today the file answers one question in two places: given a dial resolution code, which preview image and which selection border belong to it. The answer only exists as a side effect. `showPreviewImage(SketchImageView, int)` switches on the code and calls `displayResourceImage` in every branch. `showSelectBgBorder(View, int)` does the same with `setBackgroundResource`. The mapping is 10 to `img_custom_bg_default_320_385`, 11 to `img_custom_bg_default_410_502`, and everything else to `img_custom_bg_default`. For borders, 10 and 11 get `border_custom_bg_r12` and everything else gets `border_custom_bg`. The mapping cannot be reached without a view of exactly the right kind in hand.

That is the gap I want to close. The dial screens probably want the same resource in places where they do not hold a SketchImageView. Examples are a placeholder for a remote dial thumbnail, a drawable passed to a crop step, or a plain ImageView. Custom dial editing reads `getDialWHScale()` for its crop ratio, so the crop flow already leans on this class for per-device dial facts. A copied switch in a second file would drift the first time a new resolution gets its own asset.

The stored resolution has a related asymmetry. `dialWHScale` has a getter, and several screens use it. `dialResolution` can only be written through `setDialResolution`. A caller that wants to use the two-argument overloads with the current device's code, or to log it, has nothing to read. I will add `getDialResolution()` next to the setter. It returns the field unchanged, so before any device reports a resolution it returns 0, as the field comment says.

For the lookup itself I will add `getPreviewImageRes(int)` and `getSelectBgBorderRes(int)`. They return the resource id as an int, which is what both `displayResourceImage` and `setBackgroundResource` already take. Each also gets a no-argument form that reads the stored `dialResolution`. That mirrors how the one-argument show helpers delegate to their two-argument overloads. The switches move into these getters and become `return` statements. The two-argument show methods shrink to a single call: `imageView.displayResourceImage(getPreviewImageRes(dialResolution))` and `view.setBackgroundResource(getSelectBgBorderRes(dialResolution))`. With that, the mapping lives in one place and the show methods are thin wrappers over it.

I also considered two other ways. One keeps the switches where they are and adds the getters as parallel copies, which would duplicate the table inside one file. That is the very problem I am trying to avoid for callers. The other replaces the switches with a static map from code to resource id. The file's own style is a plain switch with a default branch. A map would need its own fallback handling and an initialiser block, for no gain at this size. So the switch stays and only its branches change from calls to returns.

While I am in there, cases 12, 13 and 14 each repeat the default body verbatim. I will keep them as labels that fall through to `default`. That keeps the codes visible for whoever later gives one of them its own asset, without three duplicated statements. The result is the same for those codes: they still give `img_custom_bg_default` and `border_custom_bg`.

Two examples show that the behaviour is preserved. Say the device reports 11. Today `showPreviewImage(imageView)` reaches `case 11` and displays `R.mipmap.img_custom_bg_default_410_502`, and `showSelectBgBorder(view)` sets `R.drawable.border_custom_bg_r12`. Afterwards `getPreviewImageRes(11)` returns `R.mipmap.img_custom_bg_default_410_502`. The show method displays that same id, and the border getter returns `R.drawable.border_custom_bg_r12`. Now take the untouched state, where the resolution is still 0. Today both helpers land in `default` and apply `img_custom_bg_default` and `border_custom_bg`. Afterwards `getDialResolution()` returns 0, `getPreviewImageRes()` returns `R.mipmap.img_custom_bg_default`, `getSelectBgBorderRes()` returns `R.drawable.border_custom_bg`, and the show helpers apply exactly those ids.

Nothing changes for existing callers. The adapters and the custom dial screen call `showPreviewImage(...)` and `showSelectBgBorder(...)` with one argument. The BLE helper calls `setDialResolution` and `setDialWHScale`. All of these keep their signatures and results. Negative or unknown codes still fall to `default`, and the scale setter keeps turning 0 into 1. Nothing is persisted, so no stored format is involved.

Some comments need care. The inline comment above the preview switch says that 11 "shows" the 410x502 image. In a getter it now gives the image rather than showing it, so I will reword that comment and keep its examples. The border comment stays true as written because it talks about which codes use which border. The class header says the static resolution "is used by the one-argument helpers". That stays true, but it leaves out the new no-argument getters and the ability to read the resolution back, so I will extend that sentence. The field comment on `dialResolution` will mention that the getter exposes it.

Edge cases are few, because everything is a pure function of an int. The stored field and the parameter are both named `dialResolution`. In the two-argument getters the parameter shadows the field, exactly as it already does in the two-argument show methods, so each branch reads the code passed in. The no-argument getters read the field because there is no shadowing parameter there. I will not add a resource-type annotation. The file imports no annotation package, and I would rather not guess which one the build provides.

A test should pin the table. `getPreviewImageRes(10)`, `(11)`, `(12)`, `(0)` and `(-1)` should give the 320_385, 410_502, default, default and default ids. `getSelectBgBorderRes` should give r12 for 10 and 11 and the plain border for 12 through 14 and 0. After `setDialResolution(10)`, the no-argument forms and `getDialResolution()` should agree with the ten-code results. A check with a mocked view would confirm that the show helpers pass exactly the getter's id.

@@ -1,7 +1,9 @@
 /*
  * Chooses the preview image and the selection border for a watch face from a resolution code. It
- * also stores a width-to-height scale. A static resolution set through setDialResolution is used
- * by the one-argument helpers, while the overloads take a code directly. Codes 10 and 11 get their
+ * also stores a width-to-height scale. A static resolution set through setDialResolution can be
+ * read back with getDialResolution and is used by the one-argument show helpers and the
+ * no-argument resource getters, while the overloads take a code directly. The resource getters
+ * return the same ids that the show helpers apply. Codes 10 and 11 get their
  * own assets, and any other code falls back to the default image or border.
  */
 package pack.common.cy.activity.device.dial;
@@ -16,6 +18,7 @@
 
     /**
      * Starts at 0, which falls through to the default branches until setDialResolution is called.
+     * getDialResolution returns it as stored.
      */
     private static int dialResolution;
     /**
@@ -28,6 +31,13 @@
      */
     public static void setDialResolution(int resolution) {
         dialResolution = resolution;
+    }
+
+    /**
+     * 获取表盘分辨率
+     */
+    public static int getDialResolution() {
+        return dialResolution;
     }
 
 
@@ -49,27 +59,29 @@
     }
 
     public static void showPreviewImage(SketchImageView imageView, int dialResolution) {
-        // Only 10 and 11 pick a size-specific image. For example, 11 shows the 410x502 image,
-        // while 12, 13, 14 and any other code show the same default image.
+        imageView.displayResourceImage(getPreviewImageRes(dialResolution));
+    }
+
+    /**
+     * 获取表盘预览图片资源
+     */
+    public static int getPreviewImageRes() {
+        return getPreviewImageRes(dialResolution);
+    }
+
+    public static int getPreviewImageRes(int dialResolution) {
+        // Only 10 and 11 pick a size-specific image. For example, 11 gives the 410x502 image,
+        // while 12, 13, 14 and any other code give the same default image.
         switch (dialResolution) {
             case 10:
-                imageView.displayResourceImage(R.mipmap.img_custom_bg_default_320_385);
-                break;
+                return R.mipmap.img_custom_bg_default_320_385;
             case 11:
-                imageView.displayResourceImage(R.mipmap.img_custom_bg_default_410_502);
-                break;
+                return R.mipmap.img_custom_bg_default_410_502;
             case 12:
-                imageView.displayResourceImage(R.mipmap.img_custom_bg_default);
-                break;
             case 13:
-                imageView.displayResourceImage(R.mipmap.img_custom_bg_default);
-                break;
             case 14:
-                imageView.displayResourceImage(R.mipmap.img_custom_bg_default);
-                break;
             default:
-                imageView.displayResourceImage(R.mipmap.img_custom_bg_default);
-                break;
+                return R.mipmap.img_custom_bg_default;
         }
     }
 
@@ -81,28 +93,28 @@
     }
 
     public static void showSelectBgBorder(View view, int dialResolution) {
+        view.setBackgroundResource(getSelectBgBorderRes(dialResolution));
+    }
+
+    /**
+     * 获取选择边框资源
+     */
+    public static int getSelectBgBorderRes() {
+        return getSelectBgBorderRes(dialResolution);
+    }
+
+    public static int getSelectBgBorderRes(int dialResolution) {
         // Codes 10 and 11 share the rounded border_custom_bg_r12 border. All other codes,
         // including 0 before any resolution is set, use border_custom_bg.
         switch (dialResolution) {
-
             case 10:
-                view.setBackgroundResource(R.drawable.border_custom_bg_r12);
-                break;
             case 11:
-                view.setBackgroundResource(R.drawable.border_custom_bg_r12);
-                break;
+                return R.drawable.border_custom_bg_r12;
             case 12:
-                view.setBackgroundResource(R.drawable.border_custom_bg);
-                break;
             case 13:
-                view.setBackgroundResource(R.drawable.border_custom_bg);
-                break;
             case 14:
-                view.setBackgroundResource(R.drawable.border_custom_bg);
-                break;
             default:
-                view.setBackgroundResource(R.drawable.border_custom_bg);
-                break;
+                return R.drawable.border_custom_bg;
         }
     }
 
